The group relation controller spells out the same text again and again. The permission stem is typed in full in seven annotations, the operation log title in four, and each page handler glues its view name together by hand. Several handlers also hold a value in a local only to use it on the next line. A rename or a typo can therefore leave one handler out of step with the others. Please have each shared piece stated once and the handlers made shorter. URLs, view names, permission names, log titles and responses must stay exactly as they are.

I start from what repeats. Seven handlers carry RequiresPermissions with a literal that begins with group:groupRelation: and ends in an action word: view, list, export, add, edit, edit again and remove. Four handlers carry a Log annotation whose title is the same Chinese text, and only the businessType differs. Three page handlers return prefix plus a slash and a page name. None of this is wrong today, but every shared part is written out wherever it is needed.

The weakness is that nothing ties the copies together. A permission name is just a string to the compiler, so if somebody changes the stem in six annotations and misses the seventh, the class still builds. That one handler then asks for a permission that users probably do not hold. The log title has the same problem in a milder form: one differing copy would put entries for the same module under two titles.

The fix has to respect how annotations work in Java. Their string arguments must be constant expressions, so an instance field like the present prefix could never serve there, and neither could a method. A private static final String initialised from a literal does qualify, and so does concatenating it with another literal. That settles the form: PERMISSION_PREFIX holds the stem including its trailing colon, and each annotation appends its own action word.

I considered one constant per action, so that the annotations would read as a bare name. That gives six constants for seven uses, and only edit is used twice, so it would mostly move the literals to the top of the class. Keeping the action word in the annotation leaves the informative part next to the handler it guards. The price is that a search for the full permission string no longer lands on the annotation, though the stem still leads to the constant.

The log title is simpler, because the whole text is shared and there is no varying part. LOG_TITLE replaces it in the export, insert, update and delete annotations, and businessType stays written out in each, since that is what tells the four apart. The constant carries exactly the same characters, so whatever reads the annotation gets the same title as before.

For view names I turn the mutable prefix field into VIEW_PREFIX and add a small private method, viewName, which puts the slash between the stem and the page. The field is never meant to vary per instance, and as a constant it sits naturally beside the other two. The method means a page handler only says which page it wants, and the rule for joining the parts exists in one place instead of three.

It is tempting to go further and derive the request mapping from the same constant, because /group/groupRelation and group/groupRelation differ only by the leading slash. I leave that alone. One is a public address and the other is a template location, and they happen to match today. Tying them together would make moving the templates change the URL, which is a worse coupling than the small repetition it would remove.

Then there are the single-use locals. The list handler stores the selected rows only to hand them to getEasyUIDataTable on the next line, and the edit page stores the looked-up relation only to put it in the model. Passing the call directly says the same thing with less to read. The export handler does likewise with its ExcelUtil instance, which is created and then used once.

Order matters in two of those places. In list, easyUIStartPage must still come immediately before the select, and it does: the select is now the argument of the return expression, so it is the next call to run. The existing comment that nothing else runs between them stays true. In export I keep the list local on purpose, because inlining it too would construct the ExcelUtil before the query runs. That is probably harmless, but there is no reason to swap the two.

Take the edit page with rid "7". At present the handler calls selectGroupRelationByRid with "7", stores the result, puts it under the key groupRelation, and returns prefix + "/edit", which is "group/groupRelation/edit". Afterwards the same lookup result goes under the same key, and viewName("edit") joins "group/groupRelation", "/" and "edit" into the identical name. If the lookup gives null, null is stored under that key in both versions.

The permission on that same handler can be checked by hand as well. Today the annotation holds "group:groupRelation:edit". With the constant it is "group:groupRelation:" followed by "edit", which the compiler folds into the same string. At runtime the annotation value is therefore a plain literal equal to the old one, and whatever checks it has nothing new to handle. Saving an edit uses the same expression, so the page and its save keep asking for the same permission.

The comments need attention too. The header says that page handlers return names under the prefix field, which stops being true once the field becomes a constant under another name. I reword that sentence and mention the permission stem beside it. The note on the view stem now also has to say who supplies the slash, because viewName does that and callers pass a page name without one. An argument of "/edit" would otherwise produce a double slash.

As for compatibility, prefix is private, and the new constants and the method are private as well, so no other class can depend on any of them directly. The handler names, parameters and return types are untouched, and so are the mappings. The one thing still worth checking is whether BaseController already declares a method called viewName that takes a String, since a private method could clash with it. That is unlikely, and a compile would show it at once.

A test should pin the outcome rather than the constants. The three page handlers should return "group/groupRelation/groupRelation", "group/groupRelation/add" and "group/groupRelation/edit". Reading the annotations by reflection should give the seven full permission strings and the same title on all four logged handlers, with every expected value written as a literal in the test. With a mocked service, list should reach the select only after paging has started, and export should still pass the selected rows on with the sheet name it uses now.

@@ -1,8 +1,8 @@
 /*
  * Serves CRUD pages and JSON endpoints for group-to-knowledge relations under
- * /group/groupRelation. Page handlers return view names under the prefix field. Every data handler
- * binds a GroupRelation and passes it straight to IGroupRelationService, with no field checks and
- * no forced filter values.
+ * /group/groupRelation. Page handlers return view names under VIEW_PREFIX, and permission names are
+ * built from PERMISSION_PREFIX. Every data handler binds a GroupRelation and passes it straight to
+ * IGroupRelationService, with no field checks and no forced filter values.
  */
 package com.gardanex.knowledge.group.controller;
 
@@ -34,10 +34,21 @@
 @RequestMapping("/group/groupRelation")
 public class GroupRelationController extends BaseController {
     /**
-     * The view stem has no leading slash, so the names returned here take the form
-     * "group/groupRelation/…".
+     * The view stem has no slash at either end. viewName adds the one before the page name, so the
+     * names returned here take the form "group/groupRelation/…".
      */
-    private String prefix = "group/groupRelation";
+    private static final String VIEW_PREFIX = "group/groupRelation";
+
+    /**
+     * Every permission named here is this stem followed by one action word. It has to stay a
+     * compile-time constant, because the annotations on the handlers are built from it.
+     */
+    private static final String PERMISSION_PREFIX = "group:groupRelation:";
+
+    /**
+     * Title shared by every handler that carries a Log annotation; only the business type differs.
+     */
+    private static final String LOG_TITLE = "分组关联知识信息";
 
     @Autowired
     private IGroupRelationService groupRelationService;
@@ -45,38 +56,36 @@
     /**
      * With no path, this mapping answers the class's base path and requires the view permission.
      */
-    @RequiresPermissions("group:groupRelation:view")
+    @RequiresPermissions(PERMISSION_PREFIX + "view")
     @GetMapping
     public String groupRelation() {
-        return prefix + "/groupRelation";
+        return viewName("groupRelation");
     }
 
     /**
      * 查询分组关联知识列表
      */
-    @RequiresPermissions("group:groupRelation:list")
+    @RequiresPermissions(PERMISSION_PREFIX + "list")
     @PostMapping("/list")
     @ResponseBody
     public EasyUITableDataInfo list(GroupRelation groupRelation) {
         // easyUIStartPage is called right before the select, and nothing else is run between them.
         easyUIStartPage();
-        List<GroupRelation> list = groupRelationService.selectGroupRelationList(groupRelation);
-        return getEasyUIDataTable(list);
+        return getEasyUIDataTable(groupRelationService.selectGroupRelationList(groupRelation));
     }
 
     /**
      * 导出分组关联知识列表
      */
-    @RequiresPermissions("group:groupRelation:export")
-    @Log(title = "分组关联知识信息", businessType = BusinessType.EXPORT)
+    @RequiresPermissions(PERMISSION_PREFIX + "export")
+    @Log(title = LOG_TITLE, businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
     public AjaxResult export(GroupRelation groupRelation) {
         // Export calls the same select as list with the same bound filter but without
         // easyUIStartPage.
         List<GroupRelation> list = groupRelationService.selectGroupRelationList(groupRelation);
-        ExcelUtil<GroupRelation> util = new ExcelUtil<GroupRelation>(GroupRelation.class);
-        return util.exportExcel(list, "groupRelation数据");
+        return new ExcelUtil<GroupRelation>(GroupRelation.class).exportExcel(list, "groupRelation数据");
     }
 
     /**
@@ -84,14 +93,14 @@
      */
     @GetMapping("/add")
     public String add() {
-        return prefix + "/add";
+        return viewName("add");
     }
 
     /**
      * 新增保存分组关联知识
      */
-    @RequiresPermissions("group:groupRelation:add")
-    @Log(title = "分组关联知识信息", businessType = BusinessType.INSERT)
+    @RequiresPermissions(PERMISSION_PREFIX + "add")
+    @Log(title = LOG_TITLE, businessType = BusinessType.INSERT)
     @PostMapping("/add")
     @ResponseBody
     public AjaxResult addSave(GroupRelation groupRelation) {
@@ -103,21 +112,20 @@
     /**
      * 修改分组关联知识
      */
-    @RequiresPermissions("group:groupRelation:edit")
+    @RequiresPermissions(PERMISSION_PREFIX + "edit")
     @GetMapping("/edit/{rid}")
     public String edit(@PathVariable("rid") String rid, ModelMap mmap) {
         // Whatever the lookup returns for this rid is placed in the model under "groupRelation"
         // for the edit view.
-        GroupRelation groupRelation = groupRelationService.selectGroupRelationByRid(rid);
-        mmap.put("groupRelation", groupRelation);
-        return prefix + "/edit";
+        mmap.put("groupRelation", groupRelationService.selectGroupRelationByRid(rid));
+        return viewName("edit");
     }
 
     /**
      * 修改保存分组关联知识
      */
-    @RequiresPermissions("group:groupRelation:edit")
-    @Log(title = "分组关联知识信息", businessType = BusinessType.UPDATE)
+    @RequiresPermissions(PERMISSION_PREFIX + "edit")
+    @Log(title = LOG_TITLE, businessType = BusinessType.UPDATE)
     @PostMapping("/edit")
     @ResponseBody
     public AjaxResult editSave(GroupRelation groupRelation) {
@@ -128,8 +136,8 @@
     /**
      * 删除分组关联知识
      */
-    @RequiresPermissions("group:groupRelation:remove")
-    @Log(title = "分组关联知识信息", businessType = BusinessType.DELETE)
+    @RequiresPermissions(PERMISSION_PREFIX + "remove")
+    @Log(title = LOG_TITLE, businessType = BusinessType.DELETE)
     @PostMapping("/remove")
     @ResponseBody
     public AjaxResult remove(String ids) {
@@ -137,4 +145,14 @@
         // it is parsed.
         return toAjax(groupRelationService.deleteGroupRelationByRids(ids));
     }
+
+    /**
+     * Builds the view name of one page of this controller.
+     *
+     * @param page page name without a leading slash
+     * @return the page name placed under VIEW_PREFIX
+     */
+    private static String viewName(String page) {
+        return VIEW_PREFIX + "/" + page;
+    }
 }
